In the asset management confirmation popup the next button becomes available only once every statement is ticked, but nothing tells the user how many are done or which one was missed. With a long list, someone who skips a statement has to scroll back and hunt for it while the button stays unavailable.

Show below the last statement how many of the total are confirmed. Tapping that line should bring the first unticked statement into view and show all unticked ones in red until they are ticked. The rule for the next button stays the same, and an empty list shows no such line.

The popup shows a list of statements, each with a checkbox, and the next button is enabled only while isCheckMap holds as many entries as configList. That rule is sound for a confirmation step, since every statement has to be acknowledged on its own. What is missing is any feedback between the first tick and the last. The class knows which positions are ticked, yet apart from restoring the checkboxes when rows are bound, the only thing it does with that knowledge is compare two sizes and set the state of one button.

Take three statements where the user ticks rows 0 and 2. The map holds two entries against a list of three, so the condition for enabling next is false. From the user's side the button simply does not respond, and the cause may well be scrolled out of sight. The information needed to help is already there: key 1 is absent from isCheckMap, and unticking removes a key, so absence reliably means not confirmed.

I want two things from that state: a count, and a way to get to what is missing. The count is isCheckMap.size() over configList.size(), the same two numbers the button rule uses, so the text and the button cannot disagree. The way to the gap is the lowest position that is not a key in the map. Neither needs a second record of what is ticked, and I prefer not to introduce one, because two records can drift apart.

The next button itself is the obvious place for a hint, but it is a poor one. While statements are missing it is disabled, and a disabled button does not deliver clicks, so it cannot lead the user anywhere. Making it clickable in that state would mean changing the rule that guards mark28033, which I want to leave alone. A separate line keeps the hint and the gate apart.

A select-all control would also shorten the hunt, but it defeats the purpose of the list. The statements exist to be confirmed one at a time, and a single tap that ticks everything would weaken that. Leading the user to the missed statement keeps the individual act and only removes the searching.

For the position of the line I choose a list footer. A user who works downwards reaches it right after the last statement, which is when the question of what is missing comes up. A footer also leaves the row positions untouched, so position 1 in the map is still position 1 for listView.setSelection. A header would shift every list position by one and call for an offset. Building the TextView in code keeps the layout resources as they are.

The footer has to be added before setAdapter, because Android versions before API 19 refuse it afterwards. There is a second ordering constraint: the adapter's constructor is what creates isCheckMap, so the adapter must exist before the count is first written. Hence initData constructs the adapter, adds the footer and writes its text, and only then attaches the adapter. The adapter becomes a field, since the tap has to notify it later. Asking listView for it would return the wrapper that a list puts around its adapter when it has footers.

Scrolling alone is not enough feedback. If all rows fit on the screen, setSelection has nothing to move and the tap would look dead. So the tap also switches on a flag, markUnchecked, and from then on every unticked statement is drawn in red. Before the first tap no row is coloured, because a list that opens entirely in red would read as an error the user has not made.

The colour has to go away as soon as a row is ticked, and it should come back if that row is unticked while marking is on. Each row therefore remembers the text colours it was inflated with, as a ColorStateList, and one small method picks between those and red. It is called when a row is bound and again from the checkbox listener. Doing it directly on the row avoids rebuilding the whole list on each tick. The listener now uses the holder, so that variable has to be final, and the comment that calls it a grouping of two views needs to mention the colours.

Now the same example under the new behaviour. With rows 0 and 2 of three ticked, the footer reads 已确认2/3项，点此查看未确认项. A tap finds position 1, since 0 is a key and 1 is not, turns that statement red and selects it in the list. Ticking it puts key 1 in the map, restores its normal colour, changes the footer to 已全部确认 and enables next through the existing comparison. Unticking row 0 afterwards takes the count back to 2/3, and row 0 turns red because marking is still on.

When nothing is ticked yet, the text starts at 0 of the total and a tap leads to position 0, which is harmless and consistent. When everything is ticked, the search returns -1 and the tap returns early without setting the flag or touching the list. So a tap on the finished line does nothing at all.

An empty configList is the remaining case. A line reading 0/0 would be meaningless, and with nothing to confirm it would even claim that all is confirmed. The footer is only created when the list has entries. Without entries there are no rows, so the checkbox listener that writes the count never runs and progressView is never used while unset. How the popup treats the next button in that case is not something I alter.

The footer's text colour deserves a thought. A TextView created in code takes its colour from the activity's theme, which probably but not certainly suits the popup's background. I set a mid grey explicitly, which is readable on light and dark alike and stays secondary to the statements. The padding is given in dp and scaled by the display density, so the line remains a comfortable tap target. The wording sits in the class as Chinese literals.

Callers are unaffected: the fund activity constructs the popup with itself and an intent and calls showPop, and both keep working as they do. A test should pin the count after ticking and unticking, the target position with a gap at the start, in the middle and at the end, the early return when all rows are ticked, and the absence of the footer for an empty list. It should also check that a row's original colours return after a tick, and that next is enabled at exactly the same moment as the line reports completion.

@@ -5,10 +5,16 @@
  * nextBtn having been found in initView. Each row's checkbox records its position in the shared
  * isCheckMap, and the next button is enabled only while the map holds as many entries as the list.
  * Pressing next calls mark28033 on the hosting activity and dismisses the popup.
+ * A footer below the last statement shows how many statements are checked. Tapping it scrolls to
+ * the first unchecked statement and, from then on, unchecked statements are drawn in red. An
+ * empty list has no footer.
  */
 package com.wellebex.winner.fund;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +39,23 @@
 
 public class AssetManagementPopWindow extends AbstractStaProcessPopwindow {
 	
+	// text colour of statements that are still unchecked once the user asked for them
+	private static final int UNCHECKED_COLOR = Color.RED;
+	// set explicitly so that the footer does not depend on the activity's theme
+	private static final int PROGRESS_COLOR = Color.GRAY;
+	private static final int PROGRESS_PADDING_DP = 12;
+
 	private ListView listView;
 	private List<String> configList;
 	private Button nextBtn;
 	private Map<Integer, Boolean> isCheckMap;
 	private JSONArray jsonArray;
 	private JSONObject jsonObject;
+	private MyAdapter adapter;
+	// footer with the number of checked statements, null when there are no statements
+	private TextView progressView;
+	// true once the footer was tapped while statements were missing
+	private boolean markUnchecked;
 	public AssetManagementPopWindow(AbstractFundActivity mActivity, Intent mIntent) {
 		super(mActivity, mIntent);
 		// Stores the activity in the inherited field, which the next button's handler casts back
@@ -71,11 +88,81 @@
 	protected void initData() {
 		super.initData();
 		initAssetManagementData();
-		MyAdapter adapter = new MyAdapter(); 
+		// The adapter's constructor creates isCheckMap, which the footer text is built from.
+		adapter = new MyAdapter();
+		if (!configList.isEmpty()) {
+			// before API 19 a footer must be added before the adapter is set
+			progressView = createCheckProgressView();
+			listView.addFooterView(progressView, null, false);
+			updateCheckProgress();
+		}
 		listView.setAdapter(adapter);
 	
 	}
 
+
+	/**
+	 * Creates the footer line shown below the last statement. Tapping it leads to the first
+	 * statement that is still unchecked.
+	 */
+	private TextView createCheckProgressView() {
+		TextView view = new TextView(mActivity);
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		int padding = (int) (PROGRESS_PADDING_DP * density + 0.5f);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(PROGRESS_COLOR);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFirstUnchecked();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Writes the number of checked statements into the footer. Example: with 3 statements of
+	 * which 2 are checked it shows 2/3 and invites the user to look at the missing one.
+	 */
+	private void updateCheckProgress() {
+		int total = configList.size();
+		int checked = isCheckMap.size();
+		if (checked == total) {
+			progressView.setText("已全部确认");
+		} else {
+			progressView.setText("已确认" + checked + "/" + total + "项，点此查看未确认项");
+		}
+	}
+
+	/**
+	 * Returns the lowest position that is not in isCheckMap, or -1 when every statement is
+	 * checked.
+	 */
+	private int findFirstUnchecked() {
+		for (int i = 0; i < configList.size(); i++) {
+			if (!isCheckMap.containsKey(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks all unchecked statements and scrolls to the first of them. Does nothing when every
+	 * statement is checked.
+	 */
+	private void showFirstUnchecked() {
+		int position = findFirstUnchecked();
+		if (position < 0) {
+			return;
+		}
+		// The list may be too short to scroll, so the colour has to point out the rows as well.
+		markUnchecked = true;
+		adapter.notifyDataSetChanged();
+		listView.setSelection(position);
+	}
 
 	/**
 	 * Builds configList from the array under the stock code key; on JSONException it uses the
@@ -112,7 +199,8 @@
 	
 	/**
 	 * Binds configList rows and keeps checked positions in isCheckMap. The constructor recreates
-	 * that map empty, so a new adapter starts with nothing checked.
+	 * that map empty, so a new adapter starts with nothing checked. While markUnchecked is set,
+	 * the text of unchecked rows is drawn in UNCHECKED_COLOR.
 	 */
 	class MyAdapter extends BaseAdapter{
 		
@@ -141,11 +229,13 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A fresh row is inflated on every call and convertView is ignored, so the holder only
-			// groups the two views. The checked state is restored before the listener is attached,
-			// so restoring it does not run the enable logic.
-			ViewHolder holder = new ViewHolder();
+			// groups the two views and the text colours the row was inflated with. The checked
+			// state is restored before the listener is attached, so restoring it does not run the
+			// enable logic.
+			final ViewHolder holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.asset_manage_items, null);
 			holder.contentView = (TextView) convertView.findViewById(R.id.contentTv);
+			holder.normalColors = holder.contentView.getTextColors();
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
 			if (isCheckMap != null && isCheckMap.containsKey(position)) {
 				holder.checkBox.setChecked(isCheckMap.get(position));
@@ -166,6 +256,8 @@
 					} else {
 						isCheckMap.remove(position);
 					}
+					applyContentColor(holder, isChecked);
+					updateCheckProgress();
 					// the next button is only enabled once every item is checked
 					if(isCheckMap.size() == configList.size()){
 						nextBtn.setEnabled(true);
@@ -177,13 +269,24 @@
 			
 			String value = configList.get(position);
 			holder.contentView.setText(value);
+			applyContentColor(holder, isCheckMap.containsKey(position));
 
 			return convertView;
+		}
+
+		// Unchecked rows stand out only after the user asked for them by tapping the footer.
+		private void applyContentColor(ViewHolder holder, boolean isChecked) {
+			if (markUnchecked && !isChecked) {
+				holder.contentView.setTextColor(UNCHECKED_COLOR);
+			} else {
+				holder.contentView.setTextColor(holder.normalColors);
+			}
 		}
 
 		private class ViewHolder {
 			TextView contentView;
 			CheckBox checkBox;
+			ColorStateList normalColors;
 		}
 
 	}
